The int and long averages come out wrong when the total of the numbers does not fit the type: averaging two large positive ints can give a negative answer, although the true average is an ordinary int. The inclusive random int range has the same kind of fault at its top end, where a maximum of Integer.MAX_VALUE is rejected with an exception instead of being usable. Averages should be right for any non-empty set of ints or longs, still truncated toward zero, and every valid int range should work. Results for inputs that work today must not change.

The four whole-number averages all work in two steps: build a total in the same type as the elements, then divide by the count. The average of a set always lies between its smallest and largest member, so it always fits the element type. The total has no such guarantee. The code puts a value that may not fit into a variable of that type, and by the time the division runs the damage is done.

Two values of 2000000000 show it. In average(int...) the total comes from add(numbers) as an int, and 4000000000 wraps to -294967296. Divided by 2, that gives -147483648, a negative average of two positive numbers. Nothing throws, so a caller cannot tell this from a real answer. averageInts takes the same route through addIntegers and gives the same wrong value.

The long versions fail in the same way, only further out. Averaging Long.MAX_VALUE with itself wraps the total to -2, and dividing by 2 gives -1. The comment in average(long...) even admits that the sum can overflow before the division, so this is a known weakness rather than a deliberate result.

randomIntInRange has a close relative of the problem. It adds 1 to maximum so that the exclusive upper bound of nextInt still lets maximum come back. When maximum is Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE, which can never be above minimum, so ThreadLocalRandom throws IllegalArgumentException. The method promises an inclusive range, and this is a perfectly valid one, so I treat it as the same defect: an intermediate value that needs more room than its type has.

For the ints the cure is simply a wider total. I accumulate in a long and cast back after dividing. A count is at most Integer.MAX_VALUE and each element has a magnitude of at most 2^31, so the total stays within 2^62 and cannot overflow. The quotient lies within the range of the elements, so the cast loses nothing. The pair of 2000000000 now totals 4000000000 and averages to 2000000000.

I do not want to solve this by widening the totals that add and addIntegers return. Those are public results in their own right, and changing their return type would ripple out to whoever stores them in an int. Using Math.addExact would be a small change too, but it only swaps a wrong answer for an exception, when a correct answer exists and is representable. The averages therefore keep their own running totals and leave the adding methods as they are.

Long has no wider primitive to move to. BigInteger would work and its divide also truncates toward zero, but it allocates an object for nearly every element for the sake of a rare case. Instead I can divide each number by the count first, and sum the quotients and the remainders separately. Each quotient is at most 2^63 divided by the count in magnitude, so the sum of the quotients stays inside the long range, including the case where every element is Long.MIN_VALUE. Each remainder is smaller than the count, so their sum stays below 2^62.

Putting the two sums together is the delicate part. The remainders may add up to further whole units, so the result starts as the quotient sum plus the remainder sum divided by the count. For 3 and 5 the quotients are 1 and 2, the remainders 1 and 1, and the result is 3 plus 1, which is 4. For Long.MAX_VALUE twice, the quotients sum to 9223372036854775806 and the remainders to 2, which gives 9223372036854775807, the right answer.

What remains after that is a leftover fraction whose sign may disagree with the whole part. Take 4 and -1. The quotients are 2 and 0, the remainders 0 and -1, so the whole part is 2 with a leftover of -1, meaning 1.5. Today 3 / 2 gives 1, but stopping at the whole part would give 2. So a positive whole with a negative leftover has to step down by one, and a negative whole with a positive leftover has to step up by one. With -4 and 1 the whole part is -2 with a leftover of 1, and the step gives -1, matching -3 / 2 today.

When the whole part is 0 no step is needed, because the true average then lies strictly between -1 and 1 and truncates to 0. The first addition cannot overflow either: the whole part is less than one away from the true average, which itself lies within the long range, so it never reaches a value outside it. With this correction the result equals plain truncating division whenever the plain total fits, which is what keeps existing answers intact.

Both long averages need this last step, and getting the sign rule wrong in one of them would be easy to miss. I put it in one private helper that takes the two sums and the count. The loops stay in the two methods, since one walks a collection and the other an array, and copying the collection into an array just to share a loop seems unnecessary. The empty checks run before any division, so the count reaching the helper is at least 1. A null element in a collection still fails with NullPointerException when the loop unboxes it.

For randomIntInRange I do the addition in long and draw with nextLong, then cast to int. The bound is then at most 2^31, and every value drawn lies between minimum and maximum, so the cast is exact. The full range from Integer.MIN_VALUE to Integer.MAX_VALUE works as well. A minimum above maximum is still refused with IllegalArgumentException, because the bound is then not above the origin. One caller picks an enum constant with a range from 0 to the array length minus 1; an empty array gives (0, -1), and that still throws.

Callers otherwise use averages for things like blending colour channels and finding the middle of a temperature span. Those values are probably small and far from any limit, so they should see the same numbers as before. The signatures stay as they are, so nothing that compiles today stops compiling. The comment in average(long...) about silent overflow becomes false and has to go, and the descriptions of the four averages should now state the truncation and the safety from overflow.

Tests should pin both large-value pairs above for the array and the collection forms, plus a set made only of Long.MIN_VALUE, which should return Long.MIN_VALUE. The mixed-sign pairs 4 and -1, and -4 and 1, guard the correction step and should give 1 and -1. For more confidence, many random long sets can be compared with a BigInteger average. For the random range, minimum and maximum both set to Integer.MAX_VALUE gives a deterministic check, since only that value can come back, and a reversed range should still throw.

@@ -54,9 +54,12 @@
      * <returns>A random integer.</returns>
      */
     public static int randomIntInRange(int minimum, int maximum) {
-        // The +1 makes maximum reachable, because nextInt excludes its upper bound. For example,
+        // The +1 makes maximum reachable, because nextLong excludes its upper bound. For example,
         // (1, 6) passes (1, 7) and can return 6. minimum must not be above maximum.
-        return ThreadLocalRandom.current().nextInt(minimum, maximum + 1);
+        // The bound is a long, so the +1 does not wrap when maximum is Integer.MAX_VALUE.
+        long bound = maximum + 1L;
+        // Every value drawn is between minimum and maximum, so the cast loses nothing.
+        return (int) ThreadLocalRandom.current().nextLong(minimum, bound);
     }
 
     /**
@@ -113,16 +116,22 @@
     /**
      * <summary>Takes a collection of integers and averages them.</summary>
      * <param name="numbers">The integers to average.</param>
-     * <returns>The averaged out value.</returns>
+     * <returns>The averaged out value, truncated toward zero. It is correct even when the total
+     * of the numbers does not fit in an int.</returns>
      */
     public static int averageInts(Collection<Integer> numbers) {
         // A null or empty collection gives 0 rather than throwing or dividing by zero.
         if (numbers == null || numbers.isEmpty()) {
             return 0;
         }
-        int total = addIntegers(numbers);
-        // Integer division truncates toward zero, so averaging 1 and 2 gives 1, not 1.5.
-        return total / numbers.size();
+        // The total is a long, because large ints can add up to more than an int holds.
+        long total = 0L;
+        for (int number : numbers) {
+            total += number;
+        }
+        // Integer division truncates toward zero, so averaging 1 and 2 gives 1, not 1.5. An
+        // average is never outside the range of its numbers, so the cast is safe.
+        return (int) (total / numbers.size());
     }
 
     /**
@@ -155,29 +164,42 @@
     /**
      * <summary>Takes a collection of longs and averages them.</summary>
      * <param name="numbers">The longs to average.</param>
-     * <returns>The averaged out value.</returns>
+     * <returns>The averaged out value, truncated toward zero. It is correct even when the total
+     * of the numbers does not fit in a long.</returns>
      */
     public static long averageLongs(Collection<Long> numbers) {
         if (numbers == null || numbers.isEmpty()) {
             return 0L;
         }
-        long total = addLongs(numbers);
-        return total / numbers.size();
+        // Each number is divided before it is added, so neither sum can overflow.
+        int count = numbers.size();
+        long quotients = 0L;
+        long remainders = 0L;
+        for (long number : numbers) {
+            quotients += number / count;
+            remainders += number % count;
+        }
+        return combineAverage(quotients, remainders, count);
     }
 
     /**
      * <summary>Takes an array of integers and averages them.</summary>
      * <param name="numbers">The integers to average.</param>
-     * <returns>The averaged out value.</returns>
+     * <returns>The averaged out value, truncated toward zero. It is correct even when the total
+     * of the numbers does not fit in an int.</returns>
      */
     public static int average(int... numbers) {
         // Only an empty array gives 0. A null array reference throws on .length.
         if (numbers.length == 0) {
             return 0;
         }
-        int total = add(numbers);
+        // Not add(numbers), because its int total wraps for large numbers.
+        long total = 0L;
+        for (int number : numbers) {
+            total += number;
+        }
         // Truncating division, so average(1, 2, 4) gives 7 / 3 = 2.
-        return total / numbers.length;
+        return (int) (total / numbers.length);
     }
 
     /**
@@ -209,15 +231,22 @@
     /**
      * <summary>Takes an array of longs and averages them.</summary>
      * <param name="numbers">The longs to average.</param>
-     * <returns>The averaged out value.</returns>
+     * <returns>The averaged out value, truncated toward zero. It is correct even when the total
+     * of the numbers does not fit in a long.</returns>
      */
     public static long average(long... numbers) {
-        // A long sum can overflow silently before the division.
         if (numbers.length == 0) {
             return 0L;
         }
-        long total = add(numbers);
-        return total / numbers.length;
+        // Each number is divided before it is added, so neither sum can overflow.
+        int count = numbers.length;
+        long quotients = 0L;
+        long remainders = 0L;
+        for (long number : numbers) {
+            quotients += number / count;
+            remainders += number % count;
+        }
+        return combineAverage(quotients, remainders, count);
     }
 
     /**
@@ -509,6 +538,29 @@
     }
 
     /**
+     * <summary>Combines the two sums of a long average into the final value.</summary>
+     * <param name="quotients">The sum of each number divided by the count.</param>
+     * <param name="remainders">The sum of the remainders of those divisions.</param>
+     * <param name="count">How many numbers are averaged, at least 1.</param>
+     * <returns>The average, truncated toward zero.</returns>
+     */
+    private static long combineAverage(long quotients, long remainders, int count) {
+        // The remainders can add up to further whole units. For example, 3 and 5 have quotients
+        // 1 and 2 and remainders 1 and 1, which gives 3 + 2 / 2 = 4.
+        long whole = quotients + remainders / count;
+        long leftover = remainders % count;
+        // A leftover of the opposite sign means that the true average is closer to zero than
+        // whole. For example, 4 and -1 give whole 2 and leftover -1, so 1.5, which truncates to 1.
+        if (whole > 0 && leftover < 0) {
+            return whole - 1;
+        }
+        if (whole < 0 && leftover > 0) {
+            return whole + 1;
+        }
+        return whole;
+    }
+
+    /**
      * Static helpers only, so the class is never instantiated.
      */
     private NumberUtils() {
